Parsing the shot location zone map is all-or-nothing today. One entry with a key that is not a whole number, or a value that is not plain text, throws away every other valid location-to-zone pair. A caller that already holds the response text has no way to keep the good entries. Callers should be able to opt into a lenient parse that drops only the malformed entries and returns the rest. The current strict behaviour must stay the default, both for the request's own response handling and for existing callers of the parser.

The static parser turns the JSON object into a list of ShotLocationZoneMap items. For each entry it calls getAsString on the value and Integer.parseInt on the key. Either call can throw. A non-numeric key such as "A1" throws NumberFormatException. A nested object or null value makes getAsString throw. An array value with other than one element also throws. Nothing inside the loop catches these, so the exception leaves getObject and the partly built list is lost. handleResponse catches it and writes "Zone map response error". The data loader also calls getObject directly on response content, so there the exception reaches the caller.

Failing hard is reasonable for the request itself, and I keep it that way. The gap is that a caller cannot ask for anything else. A zone map is a lookup table. If the server sends one odd key, the rest of the table is usually still useful, and dropping all of it leaves the caller with no zones at all.

I add a second getObject that takes a boolean, skipInvalidEntries. The existing one-argument getObject delegates to it with false, so every present caller compiles and behaves exactly as before. handleResponse keeps calling the one-argument form and stays strict. I considered passing the choice through createArguments and the Bundle. handleResponse only receives the context and the connection, though, not the arguments, so a flag stored there would not reach the parse without relying on what the base request keeps. An overload on the static parser is the honest place for it.

Inside the loop, I wrap the two conversions, getAsString and then Integer.parseInt in the same order as now, in one try. The catch is for RuntimeException. In strict mode it rethrows the same exception, so the exception type and the handleResponse message do not change. In lenient mode it skips to the next entry. I catch RuntimeException rather than listing types because getAsString fails with different unchecked exceptions depending on the element kind. I do not pre-check with isJsonPrimitive, because that would be stricter than today. A one-element array value such as ["Slot"] is accepted now through getAsString, and the lenient mode should never reject something the strict mode accepts. The ShotLocationZoneMap instance is now created only after both conversions succeed. That has no visible effect except that skipped entries do not allocate one.

Some edge cases stay as they are in both modes. The top-level parse and getAsJsonObject are outside the new try. A reply that is an array, a plain value or broken JSON still throws. Only per-entry problems are forgiven. Keys that Integer.parseInt accepts, such as "+12", are still accepted, and keys with spaces such as " 12" still fail. An empty object still yields an empty list. In lenient mode, an object whose entries are all invalid also yields an empty list, so the caller cannot tell the two apart. I note this in the closing comment. Entry order in the result follows the iteration order of the object, as before.

The comments need to follow the code. The file header says any parse failure becomes an error. That stays true for handleResponse, but it should mention the opt-in lenient parse. The in-loop comment says the NumberFormatException is turned into the zone map error by handleResponse. That now holds only for the strict path, and I reword it to say so.

Take the input {"12":"Left Wing","A1":"Slot"}. The current code, and the new code with skipping off, throw NumberFormatException on "A1". handleResponse then reports "Zone map response error", and a direct caller sees the exception. With skipping on, the result is one item with location 12 and zone "Left Wing". For {"3":{"x":1},"4":"Crease"}, strict mode throws from getAsString on the nested object. Lenient mode returns one item with location 4 and zone "Crease".

A test should pin down four things. First, the one-argument getObject and getObject(response, false) still throw on a bad key and on an object value. Second, lenient mode keeps the valid entries in their original order and drops the bad ones. Third, a one-element array value is accepted in both modes. Fourth, a non-object reply still throws even when skipping is requested.

@@ -3,7 +3,8 @@
  * ShotLocationZoneMap under RESULT_ZONE_MAP. The endpoint takes no parameters. handleResponse
  * parses the raw RESPONSE_DATA text again with getObject, which turns each key and value of the
  * JSON object into one list item. Any parse failure becomes an ERROR_DESCRIPTION entry instead of
- * a result.
+ * a result. Callers that parse a reply themselves can instead ask getObject to skip malformed
+ * entries and keep the valid ones; handleResponse always parses strictly.
  */
 package com.quavitor.coach.net.requests;
 
@@ -76,6 +77,14 @@
 	// response is an object mapping location numbers (as keys) to zone names
 	public static ArrayList<ShotLocationZoneMap> getObject(String response)
 	{
+		return getObject(response, false);
+	}
+
+	// Same as getObject(String), but when skipInvalidEntries is true an entry whose key is not a
+	// decimal int or whose value cannot be read as a string is left out instead of failing the
+	// whole map. The reply itself must still be a JSON object in both modes.
+	public static ArrayList<ShotLocationZoneMap> getObject(String response, boolean skipInvalidEntries)
+	{
 		// The reply must be a JSON object; an array or plain value makes getAsJsonObject throw.
 		JsonParser parser = new JsonParser();
 		JsonElement jsonElement = parser.parse(response);
@@ -89,19 +98,35 @@
 		{
 			Map.Entry<String, JsonElement> entry = iter.next();
 
+			String zone;
+			int number;
+			try
+			{
+				// Each value must be a JSON primitive such as a string; a nested object value makes
+				// getAsString throw.
+				zone = entry.getValue().getAsString();
+				// Each key must parse as a decimal int. For example, "12" becomes location 12, while
+				// "A1" throws NumberFormatException; in strict mode, as used by handleResponse, that
+				// becomes the zone map error.
+				number = Integer.parseInt(entry.getKey());
+			}
+			catch (RuntimeException e)
+			{
+				// In lenient mode the bad entry is dropped and the rest of the map is kept.
+				if (!skipInvalidEntries)
+				{
+					throw e;
+				}
+				continue;
+			}
+
 			ShotLocationZoneMap zoneMap = new ShotLocationZoneMap();
-			// Each value must be a JSON primitive such as a string; a nested object value makes
-			// getAsString throw.
-			String zone = entry.getValue().getAsString();
-			// Each key must parse as a decimal int. For example, "12" becomes location 12, while
-			// "A1" throws NumberFormatException, which handleResponse turns into the zone map
-			// error.
-			int number = Integer.parseInt(entry.getKey());
 			zoneMap.zone = zone;
 			zoneMap.location = number;
 			shotLocationZone.add(zoneMap);
 		}
-		// An empty object "{}" yields an empty list rather than an error.
+		// An empty object "{}" yields an empty list rather than an error; with skipInvalidEntries,
+		// an object whose entries are all invalid yields an empty list as well.
 		return shotLocationZone;
 	}
 
